The events collection request does not always describe the device as it is when the request goes out. Uptime is read once, when the controller is built, so a controller that is started later, or started again, reports an old uptime. The query values are also pasted into the URL raw. A value holding a space, an ampersand, a hash or an equals sign produces a malformed query or silently splits into extra parameters. The request should carry the uptime at the moment it is sent, and every value should arrive intact. The parameter names and their order stay as they are.

Today the constructor stores the app version, sets mInstance to "prod" and reads mUptime from CTVDataUtils.getDeviceUptime(). A comment there already admits that the URL carries the uptime from construction, not from start. start() builds the call from getUrl(), and getUrl() joins the six fields onto the events collection URL with plain string concatenation. The comment on that concatenation says the values go in without URL encoding. So the weaknesses are stated in the code itself. They are not guesses.

The uptime problem comes from where the read happens. A controller can be created well before start() is called, and it can be started more than once, because start() simply rebuilds mCall and enqueues it again. Every one of those requests sends the same stale uptime. Moving the read into start(), just before the call is built, ties the value to the request that actually carries it. Keeping mUptime as a field, rather than a local, leaves getUrl() the single place that assembles the query. It also leaves the field list unchanged for anything that relies on it. Once the constructor no longer reads uptime, mUptime is null until the first start(). That is harmless, because getUrl() is private and only start() calls it.

The encoding problem comes from the concatenation. Take a release string such as "7.1&beta" in mDeviceSoftware. The present code produces "deviceSoftware=7.1&beta&deviceUniqueID=…", so the server sees deviceSoftware as "7.1" plus a stray parameter named beta. With encoding the same value becomes "deviceSoftware=7.1%26beta", and the server decodes it back to "7.1&beta". Uptime is a similar case. If getDeviceUptime() ever returns text with a space, say "3 h", the present URL contains a literal space. The new URL contains "uptime=3+h", which is the standard form-encoded spelling. setAppVersion already strips spaces through removeSpace, so the app version is partly protected today. The other five values are not.

I considered encoding inline in the existing concatenation by wrapping each field in a call. That would turn one long line into something even harder to read, with six repeated wrappers. Instead I put the parameters into a LinkedHashMap in the same fixed order: deviceType, deviceSoftware, deviceUniqueID, appVersion, instance, uptime. Then a loop joins them with "?" before the first and "&" between the rest. The order and names the server receives stay exactly the same, and adding or reordering a parameter later becomes a one-line change. A plain HashMap would not keep the order, so a linked map is the right choice here.

The encoding itself uses java.net.URLEncoder with "UTF-8". That is in the standard library and needs only new imports, along with UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, log it through CTVLogUtils.d with the existing TAG, and fall back to the raw value. A request is then never lost over an impossible encoding failure, and the behaviour degrades to what happens today.

Null values need care. Concatenation turns a null field into the text "null", while URLEncoder.encode throws on null. To keep what the server receives for a missing value, the helper passes the value through String.valueOf first. A null mAppVersion, which depends on what removeSpace does with null, therefore still arrives as appVersion=null rather than crashing start(). Plain values such as "android_tv" or "prod" contain only characters that URLEncoder leaves alone, so they go out byte for byte as they do now.

One thing still has to be checked. getEventsCollection probably takes the string as a full URL, and Retrofit should keep existing percent escapes and "+" signs when it parses such a URL rather than encoding them a second time. That is the usual behaviour for a URL passed whole, but it is worth confirming against CTVApi. The base from CTVUrlFactory is not touched, so if it already carried its own query string the joined result would look the same as it does now.

The header comment of the class says that uptime is fixed at construction. That statement becomes false, so the comment has to describe the read in start() and the encoded values. The constructor comment about uptime goes away together with the read it describes. The comment above the concatenation is replaced by one explaining the ordered, encoded parameters. The javadoc on setAppVersion stays true as written, since the version is still read when the URL is built on start.

A test should pin down several things. It should check that the query keeps the six names in their current order. It should check that a value containing "&", "=", "#" or a space comes out percent-encoded or as "+". It should check that a null field appears as the text null. And it should check that two start() calls with a changed uptime in between send different uptime values. A further check that a simple value like "prod" is unchanged guards against accidental double encoding.

@@ -1,8 +1,9 @@
 /*
  * Requests the events collection with a GET whose query string describes the device and the app,
  * and forwards the string body to the listener tagged EVENTS_COLLECTION. Device type, OS release,
- * device id, instance and uptime are fixed when the controller is constructed. When start runs,
- * getUrl joins them with the app version onto the URL from CTVUrlFactory. An unsuccessful HTTP
+ * device id and instance are fixed when the controller is constructed, while uptime is read each
+ * time start runs. getUrl then joins them with the app version, each value URL encoded and in a
+ * fixed parameter order, onto the URL from CTVUrlFactory. An unsuccessful HTTP
  * status is turned into an exception and routed through onFailure, so listeners see it as an
  * error.
  */
@@ -18,6 +19,11 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import retrofit2.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CTVSendEventsCollectionController extends AbsCTVController<String> {
 
@@ -35,12 +41,12 @@
         setAppVersion(appVersion);
 
         mInstance = "prod";
-        // Uptime is read once here, so the URL carries the uptime at construction, not at start.
-        mUptime = CTVDataUtils.getDeviceUptime();
     }
 
     @Override
     public void start() {
+        // Uptime is read on every start so the request carries the value at the moment it is sent.
+        mUptime = CTVDataUtils.getDeviceUptime();
         mCall = buildRetrofit().create(CTVApi.class).getEventsCollection(getUrl());
         mCall.enqueue(this);
 
@@ -48,9 +54,32 @@
 
     private String getUrl() {
         String eventsCollectionUrl = CTVUrlFactory.getEventsCollectionUrl();
-        // Values are concatenated in a fixed parameter order without URL encoding.
-        String results = "?deviceType=" + mDeviceType + "&deviceSoftware=" + mDeviceSoftware + "&deviceUniqueID=" + mDeviceUniqueID + "&appVersion=" + mAppVersion + "&instance=" + mInstance + "&uptime=" + mUptime;
+        // Parameters keep a fixed order; each value is URL encoded so reserved characters stay inside it.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceType", mDeviceType);
+        params.put("deviceSoftware", mDeviceSoftware);
+        params.put("deviceUniqueID", mDeviceUniqueID);
+        params.put("appVersion", mAppVersion);
+        params.put("instance", mInstance);
+        params.put("uptime", mUptime);
+
+        StringBuilder results = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            results.append(results.length() == 0 ? "?" : "&");
+            results.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
+        }
         return eventsCollectionUrl + results;
+    }
+
+    private static String encodeValue(String value) {
+        // A null value is sent as the text "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CTVLogUtils.d(TAG, "Could not encode query value: " + e.getMessage());
+            return text;
+        }
     }
 
     @Override
